RateLinearLayout can only be set up from XML. Code that creates it directly has no way to choose the ratio or which side is the base. Worse, a layout created with the plain one-argument constructor keeps a rate of 0, so its derived side always measures as zero.

Code-built layouts should start from the same ratio of 1 that XML uses. Both the ratio and the base side should also be changeable at runtime, with the layout re-measuring itself. A bad ratio (negative, NaN or infinite) should be rejected straight away, not silently producing broken sizes.

Today the class holds two private fields, `rate` and `baseHeight`. They are filled only by `attrSet`, which reads the styleable attributes with a default of 1f for the rate and false for baseHeight. The one-argument constructor never calls `attrSet`, so `rate` stays at the Java default of 0.0 there. The field comment admits this and says plainly that there is no setter. `onMeasure` multiplies the base spec size by `rate` and forces the other side to an exact spec.

With a rate of 0.0, that exact spec is always zero. Take a layout built in code and given a 200px width spec. With baseHeight false, it computes `(int) (0.0 * 200)`, which is 0. It then makes an EXACTLY spec of 0 for the height, so the layout and its children collapse. Nothing can set the ratio afterwards, short of going through XML.

The simplest fix for the default is a field initializer, `rate = 1f`. Field initializers run after the superclass constructor but before the rest of any constructor body. XML-built layouts are unaffected because `attrSet` overwrites the field right after, with the same 1f default when the attribute is absent. The one-argument constructor then starts at 1 without needing its own call. I prefer this to calling `attrSet` with a null AttributeSet from that constructor. That would work, but it obtains a styled-attributes array for no reason and hides the intent.

For runtime control I want a public `setRate`/`getRate` and a `setBaseHeight`/`isBaseHeight` pair. This follows the usual getter/setter naming of view classes, so code and tools treat them as ordinary properties. Each setter only stores the value and calls `requestLayout()` when the value actually changes. Since the ratio only matters in `onMeasure`, a new measure pass is exactly what is needed. Skipping the request for unchanged values avoids needless layout passes when a caller sets the same ratio repeatedly, for example while binding data.

`setRate` validates its argument. A NaN rate gives a derived size of 0 through the int cast, and an infinite rate gives Integer.MAX_VALUE. A negative rate gives a negative size, and `makeMeasureSpec` would fold that into the mode bits. None of these means anything useful. Throwing IllegalArgumentException at the call site makes the mistake obvious, rather than showing up later as a strangely sized view. A rate of exactly 0 stays allowed, since collapsing the derived side on purpose is a legitimate, if unusual, choice. XML values still go through `attrSet` unchecked, as before; I am leaving that path alone.

The header comment says the values are read only from XML attributes, and the field comment says there is no setter and that the one-argument constructor keeps 0.0. Both become false, so both need rewording. I also add a short comment on `baseHeight` saying which side follows which. The setter makes that flag visible to callers for the first time, and its meaning is only implied by the branch in `onMeasure`. The example comment inside `onMeasure` stays accurate and can stay as it is.

As for caller-visible effects: a layout built with the one-argument constructor now measures its derived side at rate 1 rather than 0. With a 200px width spec and baseHeight false, the height becomes an exact 200px where it was 0. After `setRate(1.5f)` on that same layout, the next measure gives an exact 300px height. After `setBaseHeight(true)` with a 400px height spec, the width becomes an exact 600px. XML-inflated layouts measure exactly as before unless code calls the new setters.

A test should pin down several things. The one-argument constructor should report `getRate()` as 1. Setting a new rate or base side should change the measured size after measuring again. `setRate` should throw for -1, NaN and positive infinity, but accept 0. Setting an unchanged value should leave the stored value intact.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that sizes one side from the other by a fixed ratio. The rate and baseHeight values
- * are read only from XML attributes, and onMeasure turns the derived side into an exact spec
- * before the normal layout measure runs.
+ * are read from XML attributes and can also be changed from code, and onMeasure turns the derived
+ * side into an exact spec before the normal layout measure runs.
  */
 package com.fenrivan.view.rate;
 
@@ -16,10 +16,12 @@
 public class RateLinearLayout extends LinearLayout {
 
     /**
-     * Ratio read from XML, defaulting to 1. A layout built with the one-argument constructor keeps
-     * 0.0, and there is no setter here.
+     * Ratio between the derived side and the base side. Read from XML when attributes are given,
+     * defaulting to 1 both there and for a layout built in code; it can be changed later through
+     * setRate.
      */
-    private float rate;
+    private float rate = 1f;
+    /** When true the width follows the height; otherwise the height follows the width. */
     private boolean baseHeight;
 
     public RateLinearLayout(Context context) {
@@ -49,6 +51,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the ratio used to derive one side from the other and measures the layout again.
+     * The rate must be a finite value that is not negative.
+     */
+    public void setRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+        }
+        if (this.rate != rate) {
+            this.rate = rate;
+            requestLayout();
+        }
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Chooses which side is the base: true derives the width from the height, false derives the
+     * height from the width. Measures the layout again when the choice changes.
+     */
+    public void setBaseHeight(boolean baseHeight) {
+        if (this.baseHeight != baseHeight) {
+            this.baseHeight = baseHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isBaseHeight() {
+        return baseHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
